Team-log headers only ever get team and player names filled in. When a header template mentions a cup, league, game or event, such as "[TEAM] advances in [CUP]", the raw bracketed token is shown to the user, even though the body of the same entry already fills these tokens from the same data. Headers should fill [CUP], [LEAGUE], [GAME] and [EVENT] the way bodies do, and a datum that has a team or player should still be able to fill one of these tokens too. Team and player handling in headers must stay exactly as it is.

Header text comes from getHeaderText, which turns a null header into "" and passes it to repTime. For each datum, repTime runs an else-if chain over TEAM, TEAM1, TEAM2, PLAYER, PLAYER1 and PLAYER2 and uses only the first non-null field. That chain is the only substitution headers get. The body path in getBodyText has independent checks for CUP, DATE, ECON, EVENT, GAME and LEAGUE as well as the team and player fields. So a header that names a cup or a league keeps the literal token even when the data to fill it is there. The list adapter and the pager fragment both show getHeaderText output as the main line of a row, so the gap is visible on the main text.

I do not want to add CUP, LEAGUE, GAME and EVENT to the else-if chain. A datum that carries both TEAM and CUP would then still fill only [TEAM], because the chain stops at the first match. The chain's one-token-per-datum rule also has to stay for team and player fields, since changing it would alter headers that render correctly today. So the new tokens get their own block that runs after the chain for every datum, each check independent, the way getBodyText handles them.

The block goes after the try/catch, not inside it. Inside the try, an NPE from the chain, for example a TEAM whose value is null, would skip the new fills for that datum. An NPE from one of the new fills would also produce a Raygun report for entries that produce none today. Outside the try I guard with datum.getData() != null, the same check getBodyText uses to skip a datum. I also skip any field whose getValue() is null through a small private helper that returns the text unchanged in that case. A datum with no data, or a cup with no name, leaves its token in place and sends no report, which matches what repTime's own javadoc already says about unmatched tokens.

I leave out [DATE] and [ECON]. DATE formatting needs a Context, and getHeaderText takes none. Adding one would change a public signature that two callers depend on. ECON is formatted from the id through Utils.formatAmount, and I cannot be sure that id is never null, so filling it outside the try could throw where nothing throws now. The four tokens I add only pass strings through, which keeps the new behaviour narrow and predictable.

Take a header "[TEAM] advances in [CUP]" with one datum whose TEAM is "Lions" and another whose CUP is "Spring Cup". Today repTime gives "Lions advances in [CUP]": the first datum fills [TEAM], and the second datum has no team or player field, so the chain does nothing. After the change the second datum's CUP fills the token and the result is "Lions advances in Spring Cup". If a single datum carries both TEAM "Lions" and CUP "Spring Cup", today's result is the same unfilled "[CUP]". With the new block both tokens are filled from that one datum.

A header such as "[PLAYER] joins [TEAM]" with one datum holding both TEAM and PLAYER still gives "[PLAYER] joins Lions", because the chain is unchanged and PLAYER never has a token in the new block. That is the documented behaviour in repTime's javadoc, and I keep it deliberately.

Ordering is worth a thought. The new fills run after the chain for the same datum, so in principle a team name containing the literal "[CUP]" would then be replaced. Headers that contain none of the new tokens pass through the block untouched, because String.replace on an absent token returns the same text. So every header that renders correctly today keeps its output.

The helper is private and takes a String value. getValue() on these fields is already passed straight into String.replace in getBodyText, so the same call shape compiles here. Nothing public changes. getHeaderText and repTime keep their signatures, and the callers get identical text except where one of the four tokens used to show up raw.

Several comments have to follow. The class header comment says the methods replace tokens such as [TEAM] or [PLAYER]; it should say headers now also fill the four new tokens. The getHeaderText javadoc should say which tokens it fills. The repTime javadoc currently says each datum replaces one token, which becomes false, so it has to describe the chain and the independent block separately. The inline comment about NPEs being caught and reported stays true for the chain, since the new block sits outside that try.

A test should pin down several things. [CUP], [LEAGUE], [GAME] and [EVENT] are filled in headers. A datum with both TEAM and CUP fills both tokens. A datum with TEAM and PLAYER still fills only [TEAM]. A CUP whose value is null leaves "[CUP]" in the text and does not reach RaygunClient. A null header still gives "" for an entry whose data includes a cup.

@@ -1,7 +1,8 @@
 /*
  * Turns a team-log Entry into display text and an image frame. getHeaderText and getBodyText take
  * the entry's header or body template, using an empty string when it is null. They walk the
- * entry's Datum list and replace bracketed tokens such as [TEAM] or [PLAYER] with datum values,
+ * entry's Datum list and replace bracketed tokens such as [TEAM], [PLAYER], [CUP], [LEAGUE],
+ * [GAME] or [EVENT] with datum values,
  * and getBodyText also formats dates, amounts and effect values through DateStringBuilder and
  * Utils. setUpImageFrame fills a FrameLayout: it first adds player images from the first datum
  * with a FACE1 value, then picks an overlay icon, background and touch listener by entry type, and
@@ -100,8 +101,9 @@
     private static FrameLayout.LayoutParams lpf = null;
 
     /**
-     * Returns the header with its tokens filled in by repTime. A null header becomes the empty
-     * string first, so repTime never calls replace on null and an entry with no header yields "".
+     * Returns the header with its team, player, cup, league, game and event tokens filled in by
+     * repTime. A null header becomes the empty string first, so repTime never calls replace on
+     * null and an entry with no header yields "".
      */
     public static String getHeaderText(Entry entry)
     {
@@ -116,11 +118,13 @@
     }
 
     /**
-     * For each datum, replaces one token. The checks form an else-if chain, so only the first
-     * non-null field in the order TEAM, TEAM1, TEAM2, PLAYER, PLAYER1, PLAYER2 is used for that
-     * datum. For example, a datum with both TEAM and PLAYER set fills only [TEAM]. String.replace
-     * swaps every occurrence of the token, and a token that no datum matches stays in the text as
-     * written.
+     * For each datum, replaces one team or player token. Those checks form an else-if chain, so
+     * only the first non-null field in the order TEAM, TEAM1, TEAM2, PLAYER, PLAYER1, PLAYER2 is
+     * used for that datum. For example, a datum with both TEAM and PLAYER set fills only [TEAM].
+     * After the chain, [CUP], [LEAGUE], [GAME] and [EVENT] are filled from their own fields
+     * independently, so a datum with TEAM and CUP fills both [TEAM] and [CUP]. String.replace
+     * swaps every occurrence of the token, and a token that no datum matches, or whose field has
+     * a null value, stays in the text as written.
      */
     public static String repTime(String text, Entry entry) {
 
@@ -150,6 +154,24 @@
                 }
             } catch (NullPointerException npe) {
                 RaygunClient.Send(new Exception("NullPointerException - TeamLogMessageBuilder replacement == null Entry : " + entry.getHeader() + " Type: " + entry.getType(), npe.fillInStackTrace()));
+            }
+
+            // These tokens are filled outside the chain above, so a datum can fill one of them as
+            // well as a team or player token. A datum without data or a field with a null value
+            // is skipped and sends no report.
+            if (datum.getData() != null) {
+                if (datum.getData().getCUP() != null) {
+                    text = replaceTokenIfValue(text, "[CUP]", datum.getData().getCUP().getValue());
+                }
+                if (datum.getData().getLEAGUE() != null) {
+                    text = replaceTokenIfValue(text, "[LEAGUE]", datum.getData().getLEAGUE().getValue());
+                }
+                if (datum.getData().getGAME() != null) {
+                    text = replaceTokenIfValue(text, "[GAME]", datum.getData().getGAME().getValue());
+                }
+                if (datum.getData().getEVENT() != null) {
+                    text = replaceTokenIfValue(text, "[EVENT]", datum.getData().getEVENT().getValue());
+                }
             }
         }
 
@@ -585,4 +607,15 @@
         //add image to view.
         frame.addView(overlay_imageview, overlayParams);
     }
+
+    /**
+     * Replaces every occurrence of token with value, or returns text unchanged when value is
+     * null, so a field that carries no value leaves its token in the header as written.
+     */
+    private static String replaceTokenIfValue(String text, String token, String value) {
+        if (value == null) {
+            return text;
+        }
+        return text.replace(token, value);
+    }
 }
